The auth button list reports taps by reading a position back out of the tapped view's tag, and it trusts that tag completely. A missing tag crashes with a bare unboxing NullPointerException. A position left over from a longer list is handed straight to the click listener. Rows that cannot be bound also fail with messages that say nothing useful: a null entry, a layout without the expected text view, or a null list passed to update. Taps that no longer match a current entry should be ignored instead of reported or crashing. Real binding mistakes should fail early, with a message naming the position or the missing view.

The adapter wires every inflated row to itself as the click handler. In onBindViewHolder it stores the bound position with setTag(i), and onClick does `mItemClickListener.onItemClick((int) view.getTag())`. That cast is the weak point. It assumes the tag is always a non-null Integer, and that the number is still a valid index into whatever list the adapter holds when the tap arrives. Neither assumption is checked anywhere.

The first failure is a missing tag. If a click reaches onClick for a view whose tag is null, the cast unboxes null and throws a NullPointerException. The trace only says an Integer could not be unboxed. The comment above setTag even admits the fragility: "onClick casts this tag to int, so it must be set on every bind before any tap."

The second failure is a stale tag. update swaps in a new list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap in that window carries the old position. Take three entries, where the third row has tag 2, and an update that leaves one entry. A tap on that row before the rebind calls onItemClick(2). The activities that register listeners probably index their own auths list with that value, so they would go out of bounds on a list of size 1. The adapter should filter such taps, because only the adapter knows the tag can be out of date.

I want to resolve the tag in one small private helper that returns either a valid position or RecyclerView.NO_POSITION. The helper accepts the tag only if it is an Integer and lies in the range 0 to getItemCount() - 1. onClick then drops the tap when there is no listener, as before, or when the helper returns NO_POSITION. In the example above, the same tap finds tag 2 against a count of 1, and nothing is reported. A view whose tag is null now does nothing instead of crashing. With a healthy tag, such as tag 0 on a list of three, the listener gets 0 exactly as today.

One alternative is to ask the RecyclerView itself for the child's adapter position instead of trusting the tag. The adapter does not keep a reference to its RecyclerView, though, and the file's header comment describes the tag round trip as the contract. Validating the tag keeps that mechanism and makes it safe, without changing how rows are wired. Dropping a bad tap is also better than throwing: it is a user interaction, and a crash there helps nobody.

Binding failures are a different matter. They are programming or data errors, and they should stay loud but say what went wrong. In onBindViewHolder, `list.get(i).getName()` on a null entry throws a plain NullPointerException. I want to fetch the entry once and, if it is null, throw an IllegalStateException that names the position and the list size, for example "Auth entry at position 1 of 3 is null". I also want the null check before setTag, so a row is never tagged for an entry it could not show.

The holder has a similar hidden failure. `name = itemView.findViewById(R.id.name)` silently yields null if the row layout lacks that id, and the crash only comes later, at setText in bind. If the id belongs to some other kind of view, the generic assignment throws a ClassCastException with no context. Checking `instanceof TextView` in the constructor catches both cases at creation time. The IllegalStateException message will say whether no view was found or which class was found instead.

update is the last spot. Passing null today stores it, and the rebind then crashes inside getItemCount, far from the real mistake. Rejecting null right in update, with an IllegalArgumentException that suggests an empty list for clearing the rows, points at the faulty caller. I am leaving the constructor alone. A caller may construct with a list that is only filled in or replaced shortly afterwards through update, and tightening the constructor could break a sequence that works today.

Caller-visible differences are limited. Taps whose tag is missing or out of range are dropped. update(null) and a null entry now fail with IllegalArgumentException and IllegalStateException respectively, with messages, instead of NullPointerExceptions. A bad row layout fails in the holder constructor instead of at bind. Valid lists, the colors for positions 0 to 3, getItemViewType returning the position, and the listener's normal positions all stay as they are.

Several comments have to follow the new behavior. The file header describes the tag round trip and "Without a registered listener, taps do nothing"; it should also mention that stale or missing tags are dropped and that binding errors say what failed. The setTag comment should no longer talk about a cast. The OnItemClickListener javadoc should state that the position is always within 0 to getItemCount() - 1 at the time of the tap. The update javadoc should say that null is rejected and that taps arriving before the rebind are filtered.

Edge cases: a negative tag cannot come from onBindViewHolder, but the range check covers it anyway. A tag of some other type, set by unrelated code on the same view, also fails the instanceof check and is dropped. The bound check uses getItemCount(), so it always reads the list currently held, not the one at bind time. An empty list gives a count of 0, so every tag is rejected, which is correct.

A test should pin down these cases. With a listener registered, a view tagged 0 on a three-item list reports 0, while a view tagged 2 after update to a one-item list reports nothing. A view with no tag reports nothing and does not throw. Binding a list whose second entry is null throws IllegalStateException mentioning position 1, and update(null) throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * OnItemClickListener. Each inflated view gets the adapter itself as its click handler.
  * onBindViewHolder stores the position in the view's tag and onClick reads it back, so the
  * listener receives the index into the current list. Without a registered listener, taps do
- * nothing.
+ * nothing. A tap whose tag is missing, is not a position, or no longer points into the current
+ * list (for example right after update swapped in a shorter list) is dropped rather than
+ * reported. Rows that cannot be bound, such as a null entry or a row layout without the name
+ * TextView, fail with an IllegalStateException that says which position or view is at fault.
  */
 package com.mirefen.adapter;
 
@@ -41,8 +44,15 @@
 
     /**
      * Swaps in the new list and rebinds all rows, so tags and colors are recomputed.
+     * Until the rebind happens a row may still carry a position from the old list; onClick
+     * drops taps whose position is past the end of the new list.
+     *
+     * @throws IllegalArgumentException if list is null; pass an empty list to clear the rows
      */
     public void update(List<Auth> list) { //刷新数据
+        if (list == null) {
+            throw new IllegalArgumentException("update requires a non-null list; pass an empty list to clear the rows");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -58,7 +68,8 @@
     //声明定义的回调方法
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position that was stored in the tapped view's tag.
+         * Receives the adapter position that was stored in the tapped view's tag. It is only
+         * called with a position from 0 to getItemCount() - 1 at the time of the tap.
          */
         void onItemClick(int position);
     }
@@ -87,9 +98,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull final HomeHolder viewHolder, int i) {
-        // onClick casts this tag to int, so it must be set on every bind before any tap.
+        Auth auth = list.get(i);
+        if (auth == null) {
+            throw new IllegalStateException("Auth entry at position " + i + " of " + list.size() + " is null");
+        }
+        // onClick reads this tag back and drops taps whose tag is missing or out of range,
+        // so it must be set on every bind.
         viewHolder.itemView.setTag(i);
-        viewHolder.name.setText(list.get(i).getName());
+        viewHolder.name.setText(auth.getName());
         // Position 0 gets a color distinct from positions 1 to 3; from position 4 on, no
         // background is set here, so those rows keep the layout's default.
         switch (i) {
@@ -112,9 +128,33 @@
     //注册点击事件
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) view.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is not bound to a current entry; reporting its tag would hand the
+            // listener an index that is missing from the list, so the tap is dropped.
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Reads the position that onBindViewHolder stored in the view's tag and checks it against
+     * the current list. Returns RecyclerView.NO_POSITION when the tag is missing, is not an
+     * Integer, or lies outside 0 to getItemCount() - 1.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //返回数据长度
@@ -138,7 +178,12 @@
 
         public HomeHolder(@NonNull View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
+            View nameView = itemView.findViewById(R.id.name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Row layout item_buttom must contain a TextView with id name, found "
+                        + (nameView == null ? "no view" : nameView.getClass().getSimpleName()));
+            }
+            name = (TextView) nameView;
         }
     }
 }
